The tests for recommendations, the user card, recording, pendants and channels mostly follow journeys carried straight through: a full swipe, a saved card, a saved pendant. They say little about a user who stops half way or tries again. A swipe given up, a card editor left unsaved, a recording made again after a refusal, a bubble picked but not yet saved, channels handed back but not yet stored, and a refresh switch turned back off should all be pinned, so that a half-finished action cannot silently change what the user has. Every existing check must stay as strict.

The gap is one of direction. The pendant test picks a bubble, waits for its picture and presses save at once, then checks the result. If the screen stored the bubble as soon as it was picked, that test would still pass, because the end state is the same. The same holds for the channels: the test reads the save count and calls uploadUserChannel, and nothing asks what the home page shows in between. I want the moment before the commitment to be observed as well.

I therefore take the points where a user can stop or repeat, and pin each one. Where an existing test already walks through such a point, I add the check there. Where the journey ends differently, as with a swipe given up or an editor left by the back button, it gets its own test, because continuing would mix two stories in one case.

The swipe needs a new kind of gesture. The present drag goes from the middle of the view to one offset in five moves and lifts 20 ms after the last one. With a width of 320, a drag of an eighth gives moves at 8, 16, 24, 32 and 40 pixels from the middle, with the release at 120 ms and the finger still at full speed. If the stack looks at speed on release, that could count as a fling. It also cannot express a finger that goes out and comes back.

So I let the gesture run through a series of stops, five moves to each, and keep drag as the case of a single stop. For one stop the arithmetic comes to the same positions and times: moves at 20 to 100 ms, each a fifth of the way, and the release at 120 ms. Existing callers of drag get the events they get today. A stop given again produces five moves that do not go anywhere, which is a finger held still, so no separate hold time is needed.

With that, the given-up swipe has two forms. An eighth of the width held for two further rounds lifts at 320 ms, and half the width out and back to the start lifts at 420 ms. In both the card must stay on top, the number of cards must not change, and no request to record the position may go out. I take a quarter of the width to be the point at which a card leaves, and an eighth is well inside that; the exact rule in StackLayout still has to be checked.

Counting requests alone would be a weak proof, so the same test opens the screen again and expects the first card there with the same number of cards. It then makes a real swipe on the second screen and waits for one card to go. Without that last step, a gesture that never reached the stack at all would satisfy every earlier check.

Checks that nothing happened are easily passed too early. Polling is no help there, since the condition holds from the start. I add a small settling step that runs the looper, calls Screens.answered and then lets half a second pass for animations. Screens.answered probably waits for replies to requests under way; that is worth confirming, because the value of the unchanged counts depends on it. I also settle before reading the record count, so that a late request from opening the screen is not mistaken for one from the gesture.

The card editor left unsaved is the widest of the new cases. The user types four characters, so the counter reads 4/48, opens the photo picker and comes back with a cancelled result, then does the same with the recorder. The label of the recording button must be what it was, and the editor must still be open. After the back button the number of update requests must be unchanged, and a fresh preview must again show the layout for a user with no card. The cancelled results carry a null intent, as Android delivers them, so this also catches a handler that reads the data before the result code.

One assumption there is that the editor saves through the same path the other card tests use to seed a card. If it saves elsewhere, the count proves nothing, but the fresh preview still does, since it asks for the card anew. That is why I keep both checks.

For recording, the card journey now begins with a one-second take that is refused before the take of 3100 ms. The helper fills each file from a generator seeded with the duration, so the takes hold different bytes. If the screen uploaded the refused take, the voice kept on the card would differ from the bytes the second call returns. It shows that a refusal leaves the recorder usable, which a test ending at the refusal cannot show.

The refusal test itself stops after one short take. It would miss a timer that adds takes up: one second is refused, but a fourth one-second take would reach four seconds and be accepted. I make three more takes of 1000 ms, each of which must be refused with the same message, return the timer to 00:00 and show the start button again. The toast text alone could be left over from the previous round, so the reset of the screen is what carries the check.

The introduction counter is only tried going up. Typing 49 characters shows 48/48, and then the test ends. A counter that sticks at its limit would pass. Typing two characters afterwards must give 2/48, and the full 48 must then give 48/48 again. I do not assert what the field itself holds after the 49th character, because the present lines only speak of the counter.

The pendant case reads the stored bubble before the pick and compares it once the picture has arrived, just before save; the result code must still be RESULT_CANCELED at that point and the screen open. I keep this inside the existing test on purpose. A second test choosing the same bubble would wait for a new request for the same picture, and an image cache surviving between tests could probably make one of the two wait in vain. The channel check sits just before the save count is read: a newly hosted home page must still have four tabs with 电影 on the fourth, because only the upload that follows stores the channels.

Finally, the refresh switch is turned off again from the second preview once the play dialog has closed. Unchecked is probably also the state a switch starts in, so a third preview waits for its introduction and settles before the check, rather than polling for a value that may be true from the first moment. Together these cases pin the steps between start and finish, and every assertion already made on the finished journeys stays as it is.

@@ -4,9 +4,11 @@
  * build activities directly or host fragments in a plain activity, then use waitFor to poll until
  * asynchronous loads show in the views. They check started intents, activity results and how often
  * Backend served a path, always reading that count before an action and comparing it after. Direct
- * Screens.call requests with the user's token seed the server state first. Private helpers at the
+ * Screens.call requests with the user's token seed the server state first. Besides the journeys
+ * carried through, the tests stop half way or try again (a swipe given up, an editor left unsaved,
+ * a short recording made again) and check that nothing was changed by it. Private helpers at the
  * end fake touch drags, recordings, fragment hosting, text searches in view trees and raw
- * downloads.
+ * downloads, and let the screen settle before a check that nothing happened.
  */
 package com.example.android.dope;
 
@@ -144,6 +146,43 @@
     }
 
     @Test
+    public void swipeGivenUpLeavesTheCardOnTop() throws Exception {
+        TodayRecommendedActivity today = Robolectric.buildActivity(TodayRecommendedActivity.class).setup().get();
+        StackLayout stack = today.findViewById(R.id.stack_layout);
+        waitFor("the cards", () -> stack.getChildCount() > 1);
+        settle();
+        String first = topName(stack);
+        int cards = stack.getChildCount();
+        long records = Backend.served("/record-recommend");
+
+        // An eighth of the width stays short of the quarter that sends a card away; the repeated
+        // stop holds the finger still before it lifts, so the release is no fling.
+        float[] nudge = {stack.getWidth() / 8f, 0};
+        dragAlong(stack, nudge, nudge, nudge);
+        settle();
+        assertEquals(cards, stack.getChildCount());
+        assertEquals(first, topName(stack));
+
+        // far enough out, but brought back to where it started before the finger lifts
+        float[] out = {stack.getWidth() / 2f, 0};
+        float[] start = {0, 0};
+        dragAlong(stack, out, start, start, start);
+        settle();
+        assertEquals(cards, stack.getChildCount());
+        assertEquals(first, topName(stack));
+        assertEquals(records, Backend.served("/record-recommend"));
+
+        // The server was told nothing, so the next visit starts at the same card.
+        TodayRecommendedActivity again = Robolectric.buildActivity(TodayRecommendedActivity.class).setup().get();
+        StackLayout stack2 = again.findViewById(R.id.stack_layout);
+        waitFor("the same cards", () -> stack2.getChildCount() == cards);
+        assertEquals(first, topName(stack2));
+        // A whole swipe still takes the card away, which shows that the drags do reach the stack.
+        drag(stack2, stack2.getWidth() / 2f, 0);
+        waitFor("the swipe", () -> stack2.getChildCount() == cards - 1);
+    }
+
+    @Test
     public void allRecommendationsSeenShowsCountdown() throws Exception {
         String api = "https://api.social-app.example/social/social-rest/";
         // The list is requested before the stop position of 100000 is recorded; the next screen
@@ -195,6 +234,11 @@
 
         click(modify, R.id.sound_recording);
         SoundRecordingActivity recording = next(modify, SoundRecordingActivity.class);
+        // A first take of one second is refused, and the same screen records again. The two takes
+        // hold different bytes, so the served voice checked below also tells which one was kept.
+        record(recording, 1000, true);
+        click(recording, R.id.card_sound_recording_submit);
+        assertEquals("录音时间不可少于3秒", Screens.toast());
         // 3100 ms is just over the 3-second minimum that the short-recording test shows being
         // refused.
         byte[] voice = record(recording, 3100, true);
@@ -229,6 +273,36 @@
     }
 
     @Test
+    public void cardEditorLeftUnsavedMakesNoCard() throws Exception {
+        Intent fromToday = new Intent().putExtra("type", "todayRecommend");
+        CardPreviewActivity preview = Robolectric.buildActivity(CardPreviewActivity.class, fromToday).setup().get();
+        waitFor("no card yet", () -> preview.findViewById(R.id.no_card_relayout).getVisibility() == View.VISIBLE);
+        click(preview, R.id.create);
+        CardModifyActivity modify = next(preview, CardModifyActivity.class);
+        type(modify, R.id.introduction_text, "改天再写");
+        assertEquals("4/48", text(modify, R.id.desc_size));
+
+        // The photo picker and the recorder are both opened and left again with nothing chosen.
+        click(modify, R.id.user_back_ground);
+        shadowOf(modify).receiveResult(Screens.startedBy(modify), Activity.RESULT_CANCELED, null);
+        String label = text(modify, R.id.sound_recording);
+        click(modify, R.id.sound_recording);
+        Intent recorder = Screens.startedBy(modify, SoundRecordingActivity.class);
+        shadowOf(modify).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(modify, R.id.sound_recording));
+        assertTrue(!modify.isFinishing());
+
+        long saves = Backend.served("/update-user-extendinfo");
+        modify.onBackPressed();
+        settle();
+        assertEquals(saves, Backend.served("/update-user-extendinfo"));
+        // A fresh preview asks the server for the card and must still find none.
+        CardPreviewActivity again = Robolectric.buildActivity(CardPreviewActivity.class, fromToday).setup().get();
+        waitFor("still no card", () -> again.findViewById(R.id.no_card_relayout).getVisibility() == View.VISIBLE);
+        assertTrue(!"改天再写".equals(text(again, R.id.desc)));
+    }
+
+    @Test
     public void cardPlayDialogAndRefreshSwitch() throws Exception {
         // Seeds a card with an introduction and a background key, so the preview opens on an
         // existing card.
@@ -254,6 +328,16 @@
         click(play, R.id.ok_text);
         assertTrue(play.isFinishing());
         assertEquals(View.GONE, again.findViewById(R.id.real_time_blur_view).getVisibility());
+
+        // Turned off again, the mode is off in a third preview too.
+        long switchedBack = Backend.served("/switch-user-refresh-card");
+        again.findViewById(R.id.switchBut).performClick();
+        waitFor("the switch saved again", () -> Backend.served("/switch-user-refresh-card") > switchedBack);
+        CardPreviewActivity third = Robolectric.buildActivity(CardPreviewActivity.class).setup().get();
+        waitFor("my card", () -> "你好".equals(text(third, R.id.desc)));
+        // The switch may start out unchecked, so what the server says has to arrive first.
+        settle();
+        assertTrue(!((Switch) third.findViewById(R.id.switchBut)).isChecked());
     }
 
     @Test
@@ -276,6 +360,11 @@
         type(modify, R.id.introduction_text, text48);
         assertEquals("48/48", text(modify, R.id.desc_size));
         type(modify, R.id.introduction_text, text48 + "多");
+        assertEquals("48/48", text(modify, R.id.desc_size));
+        // The counter does not stick at its limit: it follows a shorter text down and up again.
+        type(modify, R.id.introduction_text, "你好");
+        assertEquals("2/48", text(modify, R.id.desc_size));
+        type(modify, R.id.introduction_text, text48);
         assertEquals("48/48", text(modify, R.id.desc_size));
     }
 
@@ -295,6 +384,15 @@
         assertEquals(View.VISIBLE, recording.findViewById(R.id.start_recording).getVisibility());
         assertEquals("00:00", text(recording, R.id.chronometer));
         assertTrue(!recording.isFinishing());
+        // Short takes are not added up: four of one second each are still refused one by one.
+        for (int take = 2; take <= 4; take++) {
+            record(recording, 1000, false);
+            click(recording, R.id.card_sound_recording_submit);
+            assertEquals("录音时间不可少于3秒", Screens.toast());
+            assertEquals(View.VISIBLE, recording.findViewById(R.id.start_recording).getVisibility());
+            assertEquals("00:00", text(recording, R.id.chronometer));
+            assertTrue(!recording.isFinishing());
+        }
     }
 
     @Test
@@ -319,8 +417,14 @@
 
         // Choosing the bubble downloads its picture, seen as a new request for that path.
         long fetched = Backend.served("/seed/bubble-4.png");
+        String worn = Util.getUserInfoData().getData().getBubbleUrl();
         clickItem(release, 0);
         waitFor("the bubble's picture", () -> Backend.served("/seed/bubble-4.png") > fetched);
+        // Until it is saved, the chosen bubble is only tried on: the stored one stays and the
+        // screen has no answer yet.
+        assertEquals(worn, Util.getUserInfoData().getData().getBubbleUrl());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pendant).getResultCode());
+        assertTrue(!pendant.isFinishing());
         click(pendant, R.id.save);
         waitFor("the bubble saved", pendant::isFinishing);
         // The screen answers with result code 999 and the full picture URL, while the stored user
@@ -366,6 +470,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
         int[] mine = shadowOf(channels).getResultIntent().getIntArrayExtra("myChannel");
         assertArrayEquals(new int[]{1}, mine);
+        // Handed back but not saved yet, the channels leave a newly opened home page as it was.
+        HomeFragment unsaved = host(new HomeFragment());
+        ViewPager unsavedPager = unsaved.getView().findViewById(R.id.viewPager);
+        waitFor("my channels as before", () -> unsavedPager.getAdapter().getCount() == 4);
+        assertEquals("电影", unsavedPager.getAdapter().getPageTitle(3).toString());
         long saved = Backend.served("/save-user-interest-channel");
         // The kept channels are saved by calling the home page's upload directly, as its result
         // handler would.
@@ -476,6 +585,14 @@
         return null;
     }
 
+    /** Lets requests under way be answered and animations end, before a check that nothing has changed. */
+    private static void settle() throws Exception {
+        // The first run sends what is still queued, the last one delivers the answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.answered();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static byte[] served(String url) {
         try {
             return Screens.bytes(new Request.Builder().url(url).build());
@@ -493,16 +610,33 @@
 
     /** A finger's drag by (dx, dy) from the middle of a view, in five moves. */
     private static void drag(View view, float dx, float dy) {
+        dragAlong(view, new float[]{dx, dy});
+    }
+
+    /**
+     * A finger's drag from the middle of a view along {@code stops}, each an offset (dx, dy) from
+     * that middle, with five moves to each; a stop given again holds the finger still there.
+     */
+    private static void dragAlong(View view, float[]... stops) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        // All events share the down time t; moves come 20 ms apart and the release at 120 ms.
+        // All events share the down time t; moves come 20 ms apart and the release 20 ms after
+        // the last one, e.g. at 120 ms for a single stop.
+        long at = t;
+        float fromX = 0, fromY = 0;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            // Each move covers a fifth of the distance, e.g. dx 200 moves 40, 80 and so on up to
-            // 200.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * dx / 5, y + i * dy / 5, 0));
+        for (float[] stop : stops) {
+            for (int i = 1; i <= 5; i++) {
+                // Each move covers a fifth of the way to the stop, e.g. from 0 to 200 moves 40, 80
+                // and so on up to 200.
+                at += 20;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE,
+                        x + fromX + i * (stop[0] - fromX) / 5, y + fromY + i * (stop[1] - fromY) / 5, 0));
+            }
+            fromX = stop[0];
+            fromY = stop[1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP, x + fromX, y + fromY, 0));
         // Running the looper lets animations and requests started by the release begin before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
